isEmpty and isFieldDirty are meant to accept either the Xvo field name or the database column name, but only the Xvo name is handled properly. When a caller passes a column name and the first check does not settle the answer, the second check is made with null instead of a field. A column name in different letter case, such as "X_3_TITLE", is never matched to its column. Both methods should answer for the right field under either name, in any letter case. A name matching no field should simply get the answer for the name as given.

I start from what isEmpty promises. Its comment says callers can pass either "X3Title" or "x_3_title", and that a name which matches nothing directly is retried through its database column name. The retry is written as super.isEmpty(getDbFieldName(fieldName)). That works only if getDbFieldName can translate whatever the caller passed.

It cannot. getDbFieldName compares its argument with the entries of m_arrXvoFldNames and nothing else, so it understands Xvo names only. If the argument is already a column name, the loop runs to the end, dbName keeps its initial null, and null is what comes back. The caller's perfectly good column name is thrown away, and the base class is asked about a field called null.

isFieldDirty has the same shape with the condition turned round. It asks checkFieldDirty with the name as given, returns true if that succeeds, and otherwise asks again with getDbFieldName(fieldName). Here the bad path is the ordinary one: any clean field queried by column name ends in checkFieldDirty(null). In isEmpty it is reached whenever the field really is empty. What the base class does with null is not something this class should depend on; probably it finds nothing and the answer comes out right by luck, but that still has to be checked.

The letter case makes it worse. Both lookup methods use compareToIgnoreCase, so an Xvo name such as "x3title" is matched however it is written. A column name gets no such help in isEmpty or isFieldDirty, because the only translation they use never looks at the column table. Whether the base class ignores case on its own I can only guess, and probably it does not, since this class takes the trouble to do so.

Take "X_3_TITLE" on an object whose title is set. Under the present lines, isEmpty first asks super.isEmpty("X_3_TITLE"). Assuming the base class matches names exactly, that says empty. The retry calls getDbFieldName("X_3_TITLE"), which compares it with "X3Title" and the other Xvo names, matches none and returns null. The final answer is then super.isEmpty(null), which probably reports a filled field as empty. Under the new lines the name is found in the column table, resolves to "x_3_title", and the second question is super.isEmpty("x_3_title"), which is the one the caller meant.

Take "x_3_title" on an object whose title is clean. Today isFieldDirty asks about "x_3_title", gets false, and goes on to ask about null. With the new lines the name resolves to itself, so there is no second spelling to try and the method returns false straight away. "X3Title" behaves as before: the first question is asked as given, and if it does not settle the matter the second is asked with "x_3_title".

The obvious shortcut is to make getDbFieldName accept column names as well. I decide against it. It is protected, so the base class probably calls it, and a null result for something that is not an Xvo name may carry meaning there. Changing what it returns reaches further than the two methods that are wrong. I would rather leave its contract alone and put the wider lookup into a private helper, findDbFieldName, that only isEmpty and isFieldDirty use.

Another option is to resolve the name first and ask the base class just once. That is neater, but it drops the question under the name as given, and the present code treats a non-empty or dirty answer to that question as final. If something in the base class ever records a value or a flag under another spelling, callers would see a different result. Keeping the first check where it is means every answer it settles today stays settled in the same way, and only the faulty second step changes.

findDbFieldName has to search the column table and then the Xvo table. Written in the current style, that would mean two more loops with the bound 28 typed in, next to two that already carry it and a comment warning that the numbers must move together. I prefer one small search, indexOfField, which takes the table as an argument and uses its length. getXvoFieldName and getDbFieldName then go through it too, so all the lookups share one matching rule and cannot drift apart on letter case.

Those two methods must keep their results exactly. A null argument returns null today; indexOfField answers -1 for null, and both methods turn a negative index into null. An unknown name also gives null, as now. A match returns the entry at the same index in the other table, and since the search goes from the front and stops at the first hit, the chosen entry is the same one the break picks today.

Searching two tables raises the question of a name that stands in both for different columns. The column table is searched first, so the column name would win. The names that appear here, "X3Title" against "x_3_title", differ by their underscores even when case is ignored, so I expect no clash. It is still a new condition on the tables, so the comment above them should say that a name must not stand for one column in one table and another column in the other.

For a name that matches no field, both methods currently fall through to the question about null. I make them return the first answer instead: true from isEmpty, false from isFieldDirty. At that point the base class has already said empty or not dirty for the name the caller gave, and there is nothing better to ask. A null fieldName follows the same route. It is asked about once rather than twice, and the result is that single answer.

The cost is negligible. The first check still returns early when it can, and otherwise the work is at most one pass over each of two short arrays. I see no reason for a map, which would be one more structure to keep in step with the parallel arrays. The parameter comments of both methods should also state that either name is accepted in any letter case, since at present only comments inside isEmpty and isFieldDirty hint at it.

A test should set the title and check that isEmpty is false for "X3Title", "x3title", "x_3_title" and "X_3_TITLE", then repeat the four spellings on a fresh object and expect true. The same four belong in a test of isFieldDirty, once after a setter call and once after clearDirtyFlags. An unknown name should give true and false respectively. Finally, since the wider lookup must not leak, a subclass or a test in the same package should pin that getDbFieldName still returns null for "x_3_title".

@@ -21,6 +21,8 @@
      * pairs of Xvo views and fields names and they must be parallel in structure,
      * i.e., the ordinal values of a dbFieldName correspond with the matching
      * xvoFieldName.
+     * Names are looked up in both arrays without regard to case, so a name must not
+     * stand for one column in dbFieldNames and for another column in xvoFieldNames.
      */
 
     private static String[] m_arrDbFldNames = null;
@@ -211,27 +213,38 @@
 
     /**
      * Checks for <CODE>null</CODE> values in an Xvo field.
-     * @param fieldName the field to be checked
+     * @param fieldName the field to be checked, given as Xvo field name or as
+     * database column name, in any letter case
      * @return <CODE>true</CODE> if <CODE>null</CODE>, otherwise
      * <CODE>false</CODE>
      * @see Xvo#isEmpty(String)
      */
     @Override
     public boolean isEmpty(String fieldName) {
-	    // A name that matches nothing directly is retried through its database column name, so
-	    // callers can pass either "X3Title" or "x_3_title"; any non-empty answer from the first
-	    // check is final.
-	    if (super.isEmpty(fieldName))
+	    // Any non-empty answer for the name as given is final.
+	    if (!super.isEmpty(fieldName))
 	    {
-		    return super.isEmpty(getDbFieldName(fieldName));
+		    return false;
 	    }
-	    else return false;
+
+	    // Otherwise the check is retried under the database column name, so callers can pass
+	    // "X3Title" as well as "x_3_title" or "X_3_TITLE".
+	    String dbName = findDbFieldName(fieldName);
+
+	    // Without another spelling to try, the first answer stands.
+	    if (dbName == null || dbName.equals(fieldName))
+	    {
+		    return true;
+	    }
+
+	    return super.isEmpty(dbName);
 
     }
 
     /**
      * Identifies a field that has changed.
-     * @param fieldName the field identifier
+     * @param fieldName the field identifier, given as Xvo field name or as
+     * database column name, in any letter case
      * @return <CODE>true</CODE> if the field changed, otherwise
      * <CODE>false</CODE>
      * @see Xvo#checkFieldDirty(String)
@@ -243,7 +256,16 @@
 	    {
 		    return true;
 	    }
-	    else return super.checkFieldDirty(getDbFieldName(fieldName));
+
+	    String dbName = findDbFieldName(fieldName);
+
+	    // Without another spelling to try, the first answer stands.
+	    if (dbName == null || dbName.equals(fieldName))
+	    {
+		    return false;
+	    }
+
+	    return super.checkFieldDirty(dbName);
     }
 
     /**
@@ -527,38 +549,55 @@
 
     protected String getXvoFieldName (String dbFName)
     {
-	    if (dbFName == null) return null;
-
-	    String xFName = null;
-
-	    // The loop bound 28 must equal the length of the three field arrays; adding a column means
-	    // changing this bound, the array sizes and the matching loop in getDbFieldName together.
-	    for (int i = 0; i < 28; i++)
-	    {
-		    // Matching ignores case, so "X3_OBJID" finds index 0; an unknown name falls through
-		    // and null is returned.
-		    if (dbFName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			    { xFName = m_arrXvoFldNames[i]; break; }
-	    }
-
-	    return xFName;
+	    // Only database column names are matched here; any other name, or null, gives null.
+	    int idx = indexOfField(m_arrDbFldNames, dbFName);
+
+	    return (idx < 0) ? null : m_arrXvoFldNames[idx];
     }
 
     protected String getDbFieldName (String xvoFName)
     {
-	    if (xvoFName == null) return null;
-
-	    String dbName = null;
-
-	    // Same fixed bound of 28 as getXvoFieldName; the lookup runs in the opposite direction
-	    // over the same parallel arrays.
-	    for (int i = 0; i < 28; i++)
+	    // The opposite direction of getXvoFieldName: only Xvo names are matched, so a database
+	    // column name gives null. Use findDbFieldName where either kind of name may arrive.
+	    int idx = indexOfField(m_arrXvoFldNames, xvoFName);
+
+	    return (idx < 0) ? null : m_arrDbFldNames[idx];
+    }
+
+    /**
+     * Finds the database column name for a field given under either of its names.
+     * @param fName Xvo field name or database column name, in any letter case
+     * @return the column name as listed in m_arrDbFldNames, or <CODE>null</CODE>
+     * if the name matches no field
+     */
+    private static String findDbFieldName (String fName)
+    {
+	    int idx = indexOfField(m_arrDbFldNames, fName);
+
+	    if (idx < 0)
 	    {
-		    if (xvoFName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{ dbName = m_arrDbFldNames[i];  break; }
+		    idx = indexOfField(m_arrXvoFldNames, fName);
 	    }
 
-	    return dbName;
+	    return (idx < 0) ? null : m_arrDbFldNames[idx];
+    }
+
+    /**
+     * Finds the position of a name in one of the field name arrays, ignoring case.
+     * @param names the field name array to be searched
+     * @param fName the name to look for
+     * @return the index of the name, or -1 if it is <CODE>null</CODE> or not listed
+     */
+    private static int indexOfField (String[] names, String fName)
+    {
+	    if (fName == null) return -1;
+
+	    for (int i = 0; i < names.length; i++)
+	    {
+		    if (fName.compareToIgnoreCase(names[i]) == 0) return i;
+	    }
+
+	    return -1;
     }
 
     /**
